A screen takes the stored font size style once, when its theme is applied. If the user opens the font settings from that screen, picks another size and comes back, the screen still shows the old text size until it is closed and opened again. Individual screens should be able to opt in to showing the new size when the user returns to them. Screens that do not ask for it must behave as they do today, since rebuilding can lose unsaved input. A container hosting such a screen should be able to find out that its font size is out of date.

The font size reaches a screen through applyThemeStyle. After the base theme is in place, it reads FontPref.getFontStyle() and applies the result to the theme with force set to true. The value goes straight into applyStyle and is not kept, so the activity has no idea afterwards which style it was built with. Views take their text sizes from the theme when they are inflated, so a later change of the stored preference does not touch a screen that already exists.

The need shows up when an instance survives a preference change. The user leaves a screen for the settings, changes the size and presses back, and the old instance returns with its old views. To react, the activity needs two things: a memory of the style it started with, and a moment on the way back at which to compare it with the stored one.

For the memory I keep the value in a nullable field, appliedFontStyle, filled in applyThemeStyle. I record only the first application. If the base class ever applies the theme style again to a live instance, which I have not checked, the views inflated earlier probably still carry the first size. Moving the record along would then hide a real mismatch. The theme itself still receives the freshly read style on every call, so the effect of applyThemeStyle on the theme does not change.

An Integer suits this better than an int with a reserved value. A subclass could override applyThemeStyle without calling super, and then nothing is ever recorded. With a plain int left at 0, such a screen would look out of date on every return and, if it had opted in, would be rebuilt each time. With null, isFontStyleOutdated simply answers false, which is also the sensible answer before the theme has been applied. I read the current style into a local int first, so the comparison is between numbers and not between boxed objects.

For the moment I choose onRestart over onResume. onResume also runs right after creation and after every short pause, when there is usually nothing to compare. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen settings page. If the size is changed from something translucent that only pauses the screen, the change is not picked up immediately, but the recorded style stays as it was and the next restart finds the difference.

The reaction is recreate(). Applying the new style to the existing theme would not be enough, because it leaves inflated views alone, and walking the view tree to rescale text would mean guessing which sizes came from the theme. Recreation goes through the normal save and restore of instance state and builds everything again. It needs API level 11, so the module's minimum level still has to be checked against that, though I expect it to be higher.

Recreation is not free, though. Anything a screen does not put in its saved state is lost, and this class is the parent of many screens, among them a handwriting chat screen and the photo preview. So it is off by default: isRecreateOnFontStyleChanged returns false, and a subclass overrides it, much as it can override initTheme to supply another theme. With the default in place, the new onRestart does nothing beyond calling super.

Hosted screens need their own treatment. ndDispatchKeyEvent exists because a container forwards key events to the activity it holds, and the main container does call it on its current child. The framework's recreate() throws an IllegalStateException when the activity has a parent, so I check isChild() and leave an embedded screen alone. The container is the one that can replace its child, so I make isFontStyleOutdated public and put it next to ndDispatchKeyEvent. The container can ask that question whether or not the child has opted in.

Take two style values, say 101 for normal and 102 for large. A screen is created while 101 is stored, the user switches to 102 and returns. Today 101 has gone into the theme and been forgotten, and the screen comes back with normal text. With the new lines appliedFontStyle is 101, the stored value reads as 102, and isFontStyleOutdated returns true. A top-level screen that opted in is recreated, and its new instance records 102. If the user returns with 101 still stored, the answer is false and nothing is rebuilt.

There is no risk of a loop, because the fresh instance records the style it is built with and compares again only at its own next restart. A test should pin down that an opted-in screen is recreated once after a change and not at all without one, that a screen using the default is never recreated, and that an embedded screen restarts without an exception while still reporting itself as outdated. One more case is worth having: when applyThemeStyle has never recorded a style, the query must return false.

@@ -4,7 +4,9 @@
  * through ndDispatchKeyEvent. When a back press arrives through that path, onBackPressed only
  * records it in isReplaceDefault and does not finish the activity. The next back-key onKeyUp then
  * returns false, so the container sees the key as unhandled. After creation, a toolbar divider in
- * the layout, if there is one, gets its height from the system skin.
+ * the layout, if there is one, gets its height from the system skin. The font size style the
+ * activity was built with is remembered, so a subclass can opt in to being recreated when it
+ * returns to the foreground after the stored style has changed.
  */
 package com.nd.sdp.android.common.res;
 
@@ -35,6 +37,11 @@
      * clears it, so it affects one press only.
      */
     private boolean isReplaceDefault = false;
+    /**
+     * Font size style first applied to this instance's theme, or null while none has been applied;
+     * isFontStyleOutdated compares it with the stored style.
+     */
+    private Integer appliedFontStyle;
 
     public CommonBaseCompatActivity() {
         if (Boolean.FALSE) {
@@ -58,6 +65,18 @@
         }
     }
 
+    /**
+     * 判断当前界面使用的字体大小样式是否已过期, 公共容器可据此决定是否重建子界面
+     *
+     * @return true if the stored font size style differs from the one this instance was built with;
+     * false if they match or no style has been applied yet
+     */
+    public boolean isFontStyleOutdated() {
+        // Read into an int so that the comparison below is always numeric.
+        int storedFontStyle = FontPref.getFontStyle();
+        return appliedFontStyle != null && appliedFontStyle != storedFontStyle;
+    }
+
 
     /**
      * 拦截back事件, 通过标识isRunContainer来区分是否是传递到容器的back事件
@@ -77,9 +96,15 @@
     @Override
     protected void applyThemeStyle() {
     	super.applyThemeStyle();
+    	int fontStyle = FontPref.getFontStyle();
+    	// Only the first style is recorded: views inflated with it keep their text sizes even if
+    	// the theme style is applied again later.
+    	if (appliedFontStyle == null) {
+    		appliedFontStyle = fontStyle;
+    	}
     	// Applied after the base theme with force set to true, so the stored font size style
     	// overrides the theme's text sizes.
-    	getTheme().applyStyle(FontPref.getFontStyle(), true);
+    	getTheme().applyStyle(fontStyle, true);
     }
     
     @Override
@@ -99,6 +124,26 @@
      */
     protected void initTheme() {
         setTheme(R.style.CommonBase_Theme);
+    }
+
+    /**
+     * 字体大小改变后, 返回此界面时是否自动重建, 默认不重建
+     *
+     * Subclasses may override this to return true. Recreating drops everything that is not kept
+     * in the saved instance state, so a screen should opt in only if it can restore itself.
+     */
+    protected boolean isRecreateOnFontStyleChanged() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // recreate() throws for an activity embedded in a parent, so a hosted activity is left to
+        // its container, which can ask isFontStyleOutdated.
+        if (isRecreateOnFontStyleChanged() && !isChild() && isFontStyleOutdated()) {
+            recreate();
+        }
     }
 
     @Override
